The `os:` row of the neofetch page is meant to say which system the device runs, but on an ordinary release build it only prints `REL`, the same on every Android version. It should show the Android version and API level instead. Preview builds should still be identified by their codename and be clearly marked as previews. The other rows should read as they do now.

The `os:` row splices in `Build.VERSION.CODENAME` and nothing else. That field holds a development codename only while a platform version is in preview. On a finished release it is the fixed string `REL`. So the row that should tell devices apart shows the same three letters on nearly all of them, and the useful facts, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, do not reach that row.

The smallest swap would be to print `RELEASE` in place of `CODENAME`, but that would lose information on preview builds. There the codename is the meaningful value, while `RELEASE` and `SDK_INT` may still describe the last finished version. I therefore want to branch on whether `CODENAME` equals `REL`. The platform also has a combined field, `RELEASE_OR_CODENAME`, but it only exists from API 30, and I would first have to check the app's minimum SDK. `CODENAME`, `RELEASE` and `SDK_INT` are all old enough that no version guard is needed. The branch goes into a small private function, `osText()`, because a conditional in the middle of the long string concatenation would be hard to read. The `REL` marker gets a named constant, so the comparison explains itself.

On an Android 13 phone, `CODENAME` is `REL`, `RELEASE` is `13` and `SDK_INT` is 33. The row now reads `os: REL`, and with `osText()` it reads `os: Android 13 (API 33)`. On a preview build whose `CODENAME` is `Tiramisu`, the row now reads `os: Tiramisu`, and afterwards it reads `os: Android Tiramisu preview`. I leave the API level out of the preview form on purpose, since printing the previous version's number beside a new codename would mislead.

The new value is longer than `REL`, so layout needs a thought. The value is the last thing on its line, because the next string literal starts with `\n`. A longer text therefore cannot push the ASCII art or the label column out of place. On a very narrow view the row could wrap, but rows such as the fingerprint are probably longer already. The text is parsed as HTML together with everything else, and the words, digits and parentheses I add contain no markup characters. The comment that lists the spliced values names `CODENAME`, which stops being accurate, so it should name `osText()` instead. The class is still constructed as `NeofetchPage()` by its factory, and nothing changes there.

A test should read the text of the created view and pin both branches. With `CODENAME` set to `REL`, the `os:` row must contain the release and the API level and must not contain `REL`. With any other codename, it must contain that codename and the word `preview`, and no API level. It is also worth asserting that the `logtime:` label still starts on the following line, since that is what keeps the longer value harmless.

@@ -59,14 +59,14 @@
         // abort onCreate before any text is set.
         infoView?.typeface = Typeface.createFromAsset(context.assets, "ubuntu.ttf")
         // setTextSize(float) takes scaled pixels, so 9f is 9sp and follows the user's font scale.
-        // In the text below, each spliced value (CODENAME, DEVICE, HARDWARE, MODEL, MANUFACTURER,
+        // In the text below, each spliced value (osText(), DEVICE, HARDWARE, MODEL, MANUFACTURER,
         // version, BOARD, BOOTLOADER, FINGERPRINT) ends its line, so values of any length never
         // shift the art or label columns before them.
         infoView?.textSize = 9f
         // the whole text is parsed as HTML in one call
         infoView?.text = Html2.fromHtml(
             "                           <font color='#FF0000'>./+o+-</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>login@aris</font>\n                   yyyyy- <font color='#FF0000'>-yyyyyy+</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>os:</font> " +
-                    Build.VERSION.CODENAME +
+                    osText() +
                     "\n                 :/++ooooo<font color='#FF0000'>-yyyyyyo</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>logtime:</font> " +
                     SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date()) +
                     "\n            <font color='#ebdb34'>.++</font> .:/++++++/-<font color='#FF0000'>.+sss/`</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>kernel:</font> GNU/Linux\n          <font color='#ebdb34'>.:++o:</font>  /++++++++/:--:/-&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>packages:</font> 2048\n         <font color='#ebdb34'>o:+o+:++.`</font>..```.-/oo+++++/&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#FF0000'>device:</font> " +
@@ -95,4 +95,25 @@
     override fun setTextColor(textColor: Int) {
         infoView!!.setTextColor(textColor)
     }
+
+    /**
+     * Value of the os row: version and API level on a release build, codename on a preview build.
+     * The API level is left out for a preview, because SDK_INT may still be that of the last
+     * finished release there.
+     */
+    private fun osText(): String {
+        val codename = Build.VERSION.CODENAME
+        return if (codename == RELEASE_CODENAME) {
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        } else {
+            "Android $codename preview"
+        }
+    }
+
+    private companion object {
+        /**
+         * What Build.VERSION.CODENAME holds on every release build, whatever its version.
+         */
+        const val RELEASE_CODENAME = "REL"
+    }
 }
